The tile cache uses two fixed timings. A tile that is still missing is requested again once a minute, and any entry left unused for three minutes is dropped. Neither can be tuned. An offline or metered session cannot stop the repeated requests. A device with plenty of memory cannot keep tiles longer, and a tight one cannot drop them sooner. Both timings should be adjustable at runtime, with the current values as defaults. It should also be possible to turn automatic retries and idle purging off, and to ask for every missing tile to be requested again on demand.

Both lookup paths, `drawTile` and `checkReady`, handle the case where a tile is not in the atlas the same way. They consult `cache`. If an entry exists with no image and `System.currentTimeMillis() - requestTime > 60000L`, they stamp a new `requestTime` and call `FetchManager.getInstance().queueTask(i)`. `purgeExpired` walks the cache keys and removes every entry whose `lastUsed` is more than `180000L` milliseconds old. Both numbers are literals written into the conditions, and the one-minute figure is written twice, once in each lookup path.

That causes two problems. A caller cannot change the timings without editing the class, and nothing keeps the two copies of the retry interval in step. A missing tile is re-queued roughly once a minute for as long as it keeps being drawn or checked. When the fetch can never succeed, for example because there is no connection, that is wasted work with no way to stop it. The idle expiry is a memory trade-off, and the right value depends on the device.

I am going to keep the two timings as private static fields, `retryInterval` and `idleExpiry`, initialised to `60000L` and `180000L`. They will sit next to `cache` and above the static block, so they are already set when `cinitclone` runs. Public setters and getters will expose them. Static state is what the rest of the class uses already: every method here is static and the cache is a single static table. A per-instance setting would not fit a class whose constructors only fill a task record or load the index.

For the retry check I will add one private helper, `isRetryDue(CachedImage)`. Both `drawTile` and `checkReady` will call it, so the interval lives in one place. Inlining `retryInterval` into both conditions would also work. But the "disabled" rule below would then have to be written twice, and that is exactly how the two copies drift apart. The helper keeps the surrounding structure intact: the `il.image == null` test, the restamping of `requestTime` and the `queueTask` call stay where they are.

Zero or a negative value passed to either setter is stored as `0L`, and it means "off". For retries, `isRetryDue` returns false when `retryInterval` is not positive. A missing tile is then still requested once, when its cache entry is first created in `drawTile` or `checkReady`, but never again on a timer. Without this rule a zero interval would make the condition `now - requestTime > 0`, and that re-queues the tile on almost every frame. No caller would want that. For expiry, `purgeExpired` returns at once when `idleExpiry` is not positive, so entries stay until the cache is reset.

Turning retries off needs a way back, or a tile that failed once stays blank for the whole session. So I will add `retryMissing()`. It walks the cache like `purgeExpired` does and removes every entry whose `image` is null. On the next `drawTile` or `checkReady` for that tile the entry is missing again. That path already rebuilds it: it tries `Storage.loadResource` first and queues a fetch only if that still gives nothing. This reuses the first-sight path and does not touch `requestTime` by hand, so it works whatever the interval is. Entries that hold an image are left alone.

`retryMissing` removes keys while enumerating, exactly as `purgeExpired` does, and it wraps the loop in the same empty `try`/`catch (Exception e)`. Keeping the file's own pattern means the two walks behave the same if the table objects to removal during enumeration. I do not want a stricter copy-the-keys-first variant that only one of them uses.

An example with default settings. An entry has `requestTime = 1000` and `checkReady` runs at time `50000`. The difference is `49000`, which is not above `60000`, so nothing is queued under the current code or the new one. At time `62000` the difference `61000` is above `60000`, and both versions queue the tile. After `setRetryInterval(10000)`, a check at `12000` queues it, since `11000 > 10000`. After `setRetryInterval(0)` nothing is queued at any time until `retryMissing()` clears the entry.

For expiry: an entry with `lastUsed = 0`, purged at `200000`, is dropped today because `200000 > 180000`. It is dropped the same way with the default `idleExpiry`. After `setIdleExpiry(0)` the call returns before the loop, and the entry survives. After `setIdleExpiry(300000)` it survives at `200000` and goes after `300000`.

Some behaviour stays exactly as it is. In `checkReady`, a tile with no image whose retry is not yet due still falls through to the final `return true`. I am only swapping the timing condition there, not the branch structure, because changing what `checkReady` reports is a different question and callers probably depend on it. The comments in `drawTile` and `purgeExpired` still say "once a minute" and "three minutes". They will now be wrong, so I will reword them in terms of the configurable values. `clears` and `resetCacheFields` leave the two timings alone, so a setting chosen once survives a cache reset.

Nothing outside the class has to change. The setters are new entry points, and the existing signatures of `drawTile`, `checkReady`, `purgeExpired` and the rest stay the same. The stored resources and the fetch protocol are untouched: only the moment a request is issued can change, and only when a caller picks non-default timings.

A test should pin down that the defaults reproduce the current `60000`/`180000` decisions at the boundary. A difference of exactly `60000` must not retry, and `60001` must. It should check that negative values are clamped to `0` by the getters, that a zero interval never re-queues an existing empty entry, and that a zero expiry keeps stale entries. Finally, `retryMissing` should remove only the image-less entries, so that the next `checkReady` on such a tile queues it again through the first-sight path.

@@ -11,6 +11,10 @@
     public static int[][] index;
     private static Image[] images;
     private static ImageTable cache;
+    // how long a missing image waits before it is requested again; 0 turns retries off
+    private static long retryInterval = 60000L;
+    // how long an entry may stay unused before purgeExpired drops it; 0 keeps entries
+    private static long idleExpiry = 180000L;
     public short pageId;
     public short listIndex;
     public short slot;
@@ -62,8 +66,8 @@
                     il1.requestTime = System.currentTimeMillis();
                     FetchManager.getInstance().queueTask(i);
                 }
-            } else if (il1.image == null && System.currentTimeMillis() - il1.requestTime > 60000L) {
-                // retry a missing image at most once a minute
+            } else if (il1.image == null && isRetryDue(il1)) {
+                // retry a missing image at most once per retry interval
                 il1.requestTime = System.currentTimeMillis();
                 FetchManager.getInstance().queueTask(i);
             }
@@ -85,13 +89,16 @@
     }
 
     public static void purgeExpired() {
+        if (idleExpiry <= 0L) {
+            return;
+        }
         try {
             Enumeration enumeration = cache.keys();
             while (enumeration.hasMoreElements()) {
                 String s = (String) enumeration.nextElement();
                 CachedImage il = (CachedImage) cache.get(s);
-                // drop entries unused for three minutes
-                if (System.currentTimeMillis() - il.lastUsed > 180000L) {
+                // drop entries unused for longer than the idle expiry
+                if (System.currentTimeMillis() - il.lastUsed > idleExpiry) {
                     cache.remove(s);
                 }
             }
@@ -134,6 +141,41 @@
 
     public static void resetCache() {
         cache = new ImageTable();
+    }
+
+    public static void setRetryInterval(long ms) {
+        retryInterval = ms < 0L ? 0L : ms;
+    }
+
+    public static long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public static void setIdleExpiry(long ms) {
+        idleExpiry = ms < 0L ? 0L : ms;
+    }
+
+    public static long getIdleExpiry() {
+        return idleExpiry;
+    }
+
+    // forget every entry still waiting for its image so the next lookup requests it again
+    public static void retryMissing() {
+        try {
+            Enumeration enumeration = cache.keys();
+            while (enumeration.hasMoreElements()) {
+                String s = (String) enumeration.nextElement();
+                CachedImage il = (CachedImage) cache.get(s);
+                if (il.image == null) {
+                    cache.remove(s);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isRetryDue(CachedImage il) {
+        return retryInterval > 0L && System.currentTimeMillis() - il.requestTime > retryInterval;
     }
 
     public static boolean checkReady(int i) {
@@ -153,7 +195,7 @@
             }
             if (il.image != null) {
                 return true;
-            } else if (il.image == null && System.currentTimeMillis() - il.requestTime > 60000L) {
+            } else if (il.image == null && isRetryDue(il)) {
                 il.requestTime = System.currentTimeMillis();
                 FetchManager.getInstance().queueTask(i);
                 return false;
